When the stored settings text cannot be decoded, reading a snapshot quietly gives default settings, exactly as on a first run. The caller cannot tell the two apart, and the text that failed is dropped, so the next settings update writes over it and whatever the user had chosen is gone for good. Code holding a snapshot should be able to get the settings and, when the stored text did not decode, that text unchanged, so it can be kept or reported before being overwritten. Existing settings reads must keep returning what they return today.

readSettings has one return type, AppSettings, and three situations to squeeze into it. The stored value can be absent, it can decode, or it can be present and fail to decode. The first and the last both end in new AppSettings(), so they look identical from outside. The information exists for a moment inside the method, as a failure value, and is then thrown away by the instanceof Failure test.

That matters because of what happens around the read. The settings update code calls readSettings, derives the next settings from the result, and sets SETTINGS_KEY to the newly encoded value. If the stored text was damaged, the starting point is plain defaults and the damaged text is replaced. At that point the code holds the very snapshot containing the old text, yet nothing tells it that something worth saving is about to go.

The remedy is to let the read return a small pair: the settings to use, and the stored text if it could not be decoded. I put that in a nested ReadResult with two final fields, settings and undecodable, and a static readStored that takes the same two arguments as readSettings. The second field is null both when decoding works and when nothing is stored, so a single null check answers the question a caller has: is there old text here that I would lose?

readSettings then becomes a one-line delegation that returns the settings field. There must be only one decoding path, because two copies of the fallback rule could drift apart, and a caller could then be told the text is fine while being handed defaults. Existing callers keep the same signature and the same AppSettings, and they need no change to compile.

I considered remembering the last bad text in a field of the repository instead. That would make a static read of one snapshot alter shared state, and the flow and an update could read different snapshots and overwrite each other's answer. Tying the text to the result of the read that found it avoids this. Writing a backup under a second preference key from here is no better: the method only reads a snapshot, and a new key would add to what is saved on the device. Whether to keep the text, and where, belongs to the code that does the writing. Handing back the Throwable as well is possible, but the text is the part that cannot be recovered later; the cause can be reproduced by decoding it again.

Take a snapshot whose value under SETTINGS_KEY is "{not json". Today decodeFromString throws, the Throwable becomes a failure value, and readSettings returns new AppSettings(). With the new lines readSettings still returns new AppSettings(), while readStored returns those defaults with undecodable equal to "{not json". For a snapshot with no value, the present result is also new AppSettings(); readStored gives the defaults with undecodable null. The two cases finally differ.

There is a quieter case: decoding may return null without throwing. The present code checks for that and falls through to the defaults, so I keep that result and treat the text as undecodable too, since it was present and gave no settings. Setting decoded to null in the catch block lets both cases share one return. That makes the Failure wrapper pointless, so both of its imports go. The catch still takes any Throwable, as it does now. The cast of the value to String stays ahead of the try, so a value of another type still fails with a ClassCastException instead of being reported as undecodable text; widening that would be a separate decision.

Tests should pin down four things. An absent value gives defaults and a null undecodable. A valid encoded AppSettings gives the decoded settings and a null undecodable. The "{not json" value gives defaults and that exact string, character for character. For each of these snapshots, readSettings should equal the settings field of readStored, which guards the promise to existing callers.

The update code does not start preserving anything merely because this exists. It still calls readSettings, and moving it to readStored is a natural follow-up once someone decides where rescued text should live. Within this class, the header comment needs a sentence about the second way of reading, and the comment above the try should speak of undecodable text, because there is no failure value any more.

@@ -2,7 +2,8 @@
  * Exposes app settings stored as one JSON string in the settings DataStore. The constructor builds
  * a Json instance, takes the store's data flow and chains it through two FlowOperator stages, the
  * last of which receives this repository. readSettings turns one Preferences snapshot into
- * AppSettings. It falls back to defaults when the value is absent or fails to decode.
+ * AppSettings. It falls back to defaults when the value is absent or fails to decode. readStored
+ * gives the same settings together with any stored text that failed to decode.
  */
 package app.event;
 
@@ -15,8 +16,6 @@
 import f4.Preferences;
 import gb.Json;
 import java.util.Arrays;
-import kotlin.Result.Failure;
-import k9.ResultKt;
 import kotlinx.coroutines.flow.Flow;
 import oa.FlowOperator;
 import app.data.entity.DatabaseAction;
@@ -31,6 +30,20 @@
      */
     public static final Key SETTINGS_KEY = new Key("settings_json_v1");
 
+    /**
+     * Settings read from one snapshot, with the stored text when it could not be decoded.
+     */
+    public static final class ReadResult {
+        public final AppSettings settings;
+        /** The stored text that failed to decode; null when it decoded or nothing was stored. */
+        public final String undecodable;
+
+        public ReadResult(AppSettings settings, String undecodable) {
+            this.settings = settings;
+            this.undecodable = undecodable;
+        }
+    }
+
     public SettingsRepository(RafiqiApplication rafiqiApplication) {
         this.application = rafiqiApplication;
         this.json = JsonFactory.createJson(new DatabaseAction(15));
@@ -43,6 +56,11 @@
 
     /* Decodes the stored settings JSON; a missing or undecodable value yields the defaults. */
     public static final AppSettings readSettings(SettingsRepository settingsRepository, Preferences settingsDataStore) {
+        return readStored(settingsRepository, settingsDataStore).settings;
+    }
+
+    /* Does the reading for readSettings and also hands back stored text that did not decode. */
+    public static final ReadResult readStored(SettingsRepository settingsRepository, Preferences settingsDataStore) {
         Key key = SETTINGS_KEY;
         Intrinsics.checkNotNullParameter(key, "key");
         Object value = settingsDataStore.map.get(key);
@@ -53,23 +71,18 @@
             Intrinsics.checkNotNullExpressionValue(value, "copyOf(this, size)");
         }
         String encoded = (String) value;
-        AppSettings appSettings;
-        if (encoded != null) {
-            Object decoded;
-            // Any Throwable from decoding becomes a failure value; for example, a stored string
-            // that is not valid JSON yields new AppSettings() rather than an exception.
-            try {
-                decoded = (AppSettings) settingsRepository.json.decodeFromString((EntitySerializer) AppSettings.Companion.serializer(), encoded);
-            } catch (Throwable e) {
-                decoded = ResultKt.createFailure(e);
-            }
-            AppSettings fallback = new AppSettings();
-            appSettings = (AppSettings) (decoded instanceof Failure ? fallback : decoded);
-            if (appSettings != null) {
-                return appSettings;
-            }
+        if (encoded == null) {
+            return new ReadResult(new AppSettings(), null);
         }
-        appSettings = new AppSettings();
-        return appSettings;
+        AppSettings decoded;
+        // Any Throwable from decoding marks the text as undecodable; for example, a stored string
+        // that is not valid JSON yields new AppSettings() rather than an exception.
+        try {
+            decoded = (AppSettings) settingsRepository.json.decodeFromString((EntitySerializer) AppSettings.Companion.serializer(), encoded);
+        } catch (Throwable e) {
+            decoded = null;
+        }
+        // The text goes along with the defaults, so a caller can keep it before it is overwritten.
+        return decoded != null ? new ReadResult(decoded, null) : new ReadResult(new AppSettings(), encoded);
     }
 }
